Pulling the video list down to refresh shows the refresh header and also pops up the full-screen "数据加载中" loading dialog, so two loading indicators appear at once. A pull-to-refresh should reload quietly behind its own header. Opening the screen and reloading on return should keep the dialog.

Every first-page load goes through initData. It always calls LoadingUtils.show and then posts page 1 with a page size of 10. restartLoading resets pageIndex to 2 and calls initData. That one path serves onRestart and the pull-to-refresh listener alike, because refreshList simply forwards to restartLoading. So a pull gesture, which already shows the refresh header, also throws the blocking loading dialog over the list. The cause is that the dialog is tied to the request itself, and callers cannot choose otherwise.

I want loading the first page to take a switch that says whether to show the dialog. initData must keep its no-argument override, so it passes true to a private helper that holds the request. restartLoading gains a boolean overload. The existing no-argument restartLoading stays public and delegates with true, so onRestart and any other caller behave exactly as today. Only refreshList passes false. I do not want a mutable field that a listener sets before refreshing. A plain argument keeps the choice at the call site and leaves nothing stale between loads.

The pageIndex reset has to happen on both paths, so it moves into the boolean overload ahead of the request. The comment that says initData asks for page 1 then needs rewording, because the helper does that now. The request itself does not change: same endpoint, pageNo "1", pageSize "10", and the same FruitVideoListResponseListener. That listener probably dismisses the loading dialog when the response arrives. I still have to check that dismissing when no dialog was shown is harmless in LoadingUtils. It already calls refreshComplete on the refresh layout, so the header still closes after a quiet refresh.

For example, a pull gesture today runs refreshList, then restartLoading, then initData, and shows both the header and the dialog. With the change it runs restartLoading(false) and shows only the header, and pageIndex is still 2 for the next load-more. When the activity restarts with the area code "成功", the flow is restartLoading() then restartLoading(true), and the dialog appears as before. A test should check that refreshList does not show the dialog, and that initData and the no-argument restartLoading still do.

@@ -83,7 +83,17 @@
 
     @Override
     public void initData() {
-        LoadingUtils.show(this, "数据加载中，请稍候……");
+        requestFirstPage(true);
+    }
+
+    /**
+     * 请求第一页
+     * @param showLoading 是否显示加载框（下拉刷新时已有刷新头，不再显示）
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (showLoading) {
+            LoadingUtils.show(this, "数据加载中，请稍候……");
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNo","1");
@@ -145,10 +155,18 @@
      * 重新加载
      */
     public final void restartLoading(){
-        // The counter is reset before initData asks for page 1, so the next load-more continues
+        restartLoading(true);
+    }
+
+    /**
+     * 重新加载
+     * @param showLoading 是否显示加载框
+     */
+    public final void restartLoading(boolean showLoading){
+        // The counter is reset before page 1 is requested, so the next load-more continues
         // from page 2.
         pageIndex = 2;
-        initData();
+        requestFirstPage(showLoading);
     }
 
     /**************************加载更多**************************/
@@ -202,6 +220,6 @@
     }
 
     public static void refreshList(FruitVideoActivity activity){
-        activity.restartLoading();
+        activity.restartLoading(false);
     }
 }
